The upload tests only cover a picked file or a taken photo. Nothing checks what the page gets when the user backs out of the file chooser or the camera. The page should still get an empty answer and be able to ask again.

The upload tests drive the page's file request through askForFile, answer the "Abrir com:" dialog, and then return a result through the shadow activity. Both existing cases return RESULT_OK with something usable. The invalid-image case returns RESULT_OK with an unreadable Uri. No case covers RESULT_CANCELED, which is what Android sends when the user presses back in the chooser or closes the camera without a shot. The web view's file callback must be answered exactly once per request. If a cancel leaves it unanswered, the page's file input stays stuck and later requests probably fail. The uploads field already expects this answer: a null entry means the request was answered with no file.

I want two cases, one per dialog button, placed next to the matching success test. A cancel from the content chooser uses BUTTON_NEGATIVE and RESULT_CANCELED with null data. A cancel from the camera uses BUTTON_POSITIVE and the same result, without writing the photo file. In both, uploads.get(0) must be null. Today, nothing in the tests would notice if the callback were never called after a cancel. With the new cases, a missing answer makes uploads.get(0) throw, and a stray non-null value fails assertNull.

Checking uploads alone would not show that the page can ask again, so each case issues a second askForFile afterwards. Going through choose, that request must bring up a fresh "Escolha" / "Abrir com:" dialog, and the started activity must again be GET_CONTENT or IMAGE_CAPTURE. Each case also asserts that the screen is not finishing. A cancel must not take the invalid-image path, whose OK button restarts Screen1.

I deliberately do not assert anything about an "Imagem Inválida!" dialog after a cancel. What counts is that the screen stays open and that the next request produces the chooser dialog again. The helpers stay unchanged, so the fix helper keeps its signature and LocationNewTest is untouched.

@@ -208,6 +208,19 @@
   }
 
   @Test
+  public void backingOutOfTheChooserAnswersThePageWithNoFileAndItCanAskAgain() {
+    askForFile(AlertDialog.BUTTON_NEGATIVE);
+    Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+    // Backing out returns no data; the page must still be answered, or its file input stays stuck.
+    shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+    assertNull(uploads.get(0));
+    assertFalse(screen.isFinishing());
+    askForFile(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+  }
+
+  @Test
   public void uploadFromTheCameraHandsThePhotoToThePage() throws Exception {
     askForFile(AlertDialog.BUTTON_POSITIVE);
     Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -222,6 +235,18 @@
     shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 
     assertArrayEquals(new Uri[] { photo }, uploads.get(0));
+  }
+
+  @Test
+  public void closingTheCameraWithoutAPhotoAnswersThePageWithNoFileAndItCanAskAgain() {
+    askForFile(AlertDialog.BUTTON_POSITIVE);
+    Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+    shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+    assertNull(uploads.get(0));
+    assertFalse(screen.isFinishing());
+    askForFile(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
   }
 
   @Test
